The shop constructor reads its five flag elements (DistanceSpecified, IsSupportAlipay and the Latitude, Longitude and IsSupportAlipay Specified flags) with plain Java boolean parsing. That accepts only "true". xsd:boolean also allows "1" and "0", so a service that sends "1" produces a shop that wrongly reports no Alipay support or no coordinates. Flag text should be read as xsd:boolean: "1" or "true" means true, and surrounding whitespace is ignored.

When a flag element arrives as a plain SoapPrimitive, each of the five flag branches in the constructor passes its text to Boolean.parseBoolean. The existing comment on the DistanceSpecified branch admits that "1" gives false. parseBoolean compares the whole string to "true", ignoring letter case, and nothing else counts. The schema type for these elements is xsd:boolean, whose lexical space is "true", "false", "1" and "0", and whose whitespace facet collapses surrounding blanks. A server is free to send "1", and "1" is common from some stacks. Today that value lands as false. The app would then hide Alipay support or treat present coordinates as unspecified.

I want one small private static helper that every flag branch calls instead of calling parseBoolean directly. That keeps the rule in a single place rather than repeated five times. The helper trims the text, returns true for "1", and otherwise defers to Boolean.parseBoolean. That keeps the current case-insensitive "true" handling exactly as it is, and "0", "false", empty or unexpected text still gives false. I prefer this to an explicit four-way match that throws on unknown text. The constructor's flag handling has never thrown, and a stricter parser would turn today's quiet false into an exception out of the constructor. Only the SoapPrimitive branches change. An object that is already a Boolean is still taken as it is.

One edge needs care. Boolean.parseBoolean(null) quietly returns false, but calling trim on null would throw. A SoapPrimitive for a nil element probably yields null from toString, so the helper has to return false for null text to keep that case as it is today. The comment above the DistanceSpecified assignment describes the old rule, so it has to be rewritten to state the xsd:boolean rule. The other branches carry no comment about parsing, so nothing else needs mending. Serialization stays untouched, because getProperty still boxes the stored boolean, and the float and string elements keep their own parsing.

Some examples show the difference. Text "1" for IsSupportAlipay now gives isSupportAlipay false, and with the helper it gives true. Text " true " with surrounding spaces gives false today, because parseBoolean does not trim, and gives true afterwards. "TRUE" gives true both before and after, and "0" gives false both times. Values such as "yes" or "2" stay false.

A test should build a SoapObject with SoapPrimitive values for each of the five flags and pin down the mapping: "1" and "true" in any case give true, "0", "false" and "" give false, padded " 1 " gives true, and a null-valued primitive gives false without throwing. It should also confirm that a Boolean object still passes through unchanged.

@@ -102,9 +102,9 @@
                 if (obj != null) {
                     if (obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
-                        // parseBoolean gives true only for "true" in any letter case; "1" or an
-                        // empty string give false.
-                        this.distanceSpecified = Boolean.parseBoolean(j.toString());
+                        // Read as xsd:boolean: "true" in any letter case or "1" gives true, while
+                        // "0", "false", an empty string or other text give false.
+                        this.distanceSpecified = parseXsdBoolean(j.toString());
                     } else if (obj instanceof Boolean) {
                         this.distanceSpecified = (Boolean) obj;
                     }
@@ -117,7 +117,7 @@
                 if (obj != null) {
                     if (obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
-                        this.isSupportAlipay = Boolean.parseBoolean(j.toString());
+                        this.isSupportAlipay = parseXsdBoolean(j.toString());
                     } else if (obj instanceof Boolean) {
                         this.isSupportAlipay = (Boolean) obj;
                     }
@@ -128,7 +128,7 @@
                 if (obj != null) {
                     if (obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
-                        this.isSupportAlipaySpecified = Boolean.parseBoolean(j.toString());
+                        this.isSupportAlipaySpecified = parseXsdBoolean(j.toString());
                     } else if (obj instanceof Boolean) {
                         this.isSupportAlipaySpecified = (Boolean) obj;
                     }
@@ -152,7 +152,7 @@
                 if (obj != null) {
                     if (obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
-                        this.latitudeSpecified = Boolean.parseBoolean(j.toString());
+                        this.latitudeSpecified = parseXsdBoolean(j.toString());
                     } else if (obj instanceof Boolean) {
                         this.latitudeSpecified = (Boolean) obj;
                     }
@@ -174,7 +174,7 @@
                 if (obj != null) {
                     if (obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
-                        this.longitudeSpecified = Boolean.parseBoolean(j.toString());
+                        this.longitudeSpecified = parseXsdBoolean(j.toString());
                     } else if (obj instanceof Boolean) {
                         this.longitudeSpecified = (Boolean) obj;
                     }
@@ -226,6 +226,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads xsd:boolean text, which allows "true", "false", "1" and "0". Surrounding whitespace is
+     * ignored, "true" matches in any letter case, and null or any other text gives false.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     /**
